In the BigLittle bonus level, the two hunters (figures 1 and 2) walk exactly the same waypoint routes in every round. After one round the player knows where both will be and can sit out the 90 seconds in a safe spot. The file even declares a random generator that nothing uses. Each round should instead pick a route for the hunters from a small set of routes. The two hunters must stay point-mirrored so the level keeps its symmetric look. It should also be possible to switch back to the fixed routes, for example for demos or testing.

Right now startaufstellung gives figure 1 the literal route {{0, 8}, {0, 0}, {7, 0}, {0, 0}} and figure 2 the literal route {{8, 0}, {8, 8}, {1, 8}, {8, 8}}. Both go into a LabyrinthWegAblaufenUndSchiessen aimed at figure 0. The second array is the first one mirrored by hand through the centre, (x,y) → (8−x,8−y), as the comment above them says. Because both routes are constants, every round plays out the same way. The field `ran` is created with the object but never read, so the level has a source of chance that does nothing.

I want a small table of fatty routes and a rule that builds little's route from fatty's. Then the symmetry holds by construction and does not depend on two arrays being kept in step by hand. A static helper `gespiegelt` maps every waypoint to (MAXKOORD − x, MAXKOORD − y), with MAXKOORD = 8 for the 9×9 maze. It returns a fresh array, so the static table is never touched even if the command object held on to or changed the array it gets. Storing two parallel tables would be the more obvious way, since the code already writes both routes out. But that repeats the same mistake-prone hand mirroring, so I prefer to derive one from the other.

The table starts with today's route as entry 0. Every entry must begin at (0,8), because fattyHinzufuegen places figure 1 there and the mirror of (0,8) is (8,0), where littleHinzufuegen places figure 2. I note this next to both calls so that nobody moves a start cell without fixing the table. The second route takes the other way around the outer ring: {{0, 8}, {8, 8}, {8, 1}, {8, 8}}. Its mirror is {{8, 0}, {0, 0}, {0, 7}, {0, 0}}. All these cells lie on row or column 0 or 8, and the stones sit only at odd coordinates 1..7, so none of these waypoints is a stone cell. The first route likewise only uses ring cells. I do not add a route through the even middle row or column. Column 4 holds the items at (4,3) and (4,4) and the mouse starting cell (4,5), and I would rather not have the hunters run across those.

Choosing happens in startaufstellung. If `zufallswege` is set, the index is ran.nextInt(FATTYWEGE.length); otherwise it is 0. startaufstellung probably runs at the start of every round, so a new draw per round is what the player will see. Drawing in the constructor would fix the route for the whole lifetime of the level object, which is the problem I am trying to remove.

For the switch I keep the existing one-argument constructor, which other code calls as `new BigLittle(spiel)`. It now delegates to a new two-argument constructor with `true`. All the former constructor body moves into the two-argument one, right after super(spiel), which sets the flag first. I also add `zufallswegeSetzen(boolean)`, following the naming of rundendauerSetzen and scoreProSekundeSetzen, so the option can be changed on an existing instance. Making random routes the default is intended: the level list keeps creating the level the same way and gets the new behaviour without a change.

One ordering question is whether the Level constructor could call startaufstellung before the subclass fields are set. If it did, `ran` and `vcol` would still be null. The existing loop over vcol.length in startaufstellung would already fail in that case, so the super constructor probably does not call it, and the new code adds no new risk there.

Example with the fixed setting, or a draw of 0: fattyweg is {{0, 8}, {0, 0}, {7, 0}, {0, 0}}, and gespiegelt gives (0,8)→(8,0), (0,0)→(8,8), (7,0)→(1,8), (0,0)→(8,8). That is exactly {{8, 0}, {8, 8}, {1, 8}, {8, 8}}, the same as today, so the old behaviour is one table entry. With a draw of 1, figure 1 walks (0,8)→(8,8)→(8,1)→(8,8) and figure 2 walks (8,0)→(0,0)→(0,7)→(0,0). Figure 1 now sweeps the bottom and right edges first, and figure 2 takes the top and left.

The viruses and their area from (1,1) to (7,7) stay as they are. The comment on the mirroring is reworded to say that the listed pairs belong to the first route, and the header comment now mentions the per-round choice. Figures 3..6, demoindex, round length and score per second are not changed.

A test should check three things. First, gespiegelt applied twice returns the original route. Second, gespiegelt(FATTYWEGE[0]) equals the former literal route for figure 2. Third, every entry of FATTYWEGE starts at {0, 8}, and every waypoint stays within 0..MAXKOORD and never hits an odd/odd stone cell. With zufallswegeSetzen(false), repeated calls to startaufstellung should always hand out route 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a 9×9 shooting level with a 4×4 grid of stones at odd coordinates. startaufstellung sends
- * figures 1 and 2 along mirrored waypoint paths, shooting at figure 0, the player's mouse. Four
- * viruses roam inside the area from (1,1) to (7,7).
+ * figures 1 and 2 along point-mirrored waypoint paths, shooting at figure 0, the player's mouse. By
+ * default the route is drawn at random from FATTYWEGE for every round, so the hunters do not always
+ * circle the same way. Four viruses roam inside the area from (1,1) to (7,7).
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -21,8 +22,28 @@
     Random ran = new Random();
     int[] vcol;
 
+    // Waypoint routes for figure 1 (fatty). Every route starts at (0,8), fatty's start cell; the
+    // route for figure 2 (little) is its point mirror through the centre and so starts at (8,0).
+    // All waypoints lie on the outer ring, away from the stones at odd coordinates.
+    static final int[][][] FATTYWEGE = {
+            {{0, 8}, {0, 0}, {7, 0}, {0, 0}},
+            {{0, 8}, {8, 8}, {8, 1}, {8, 8}},
+    };
+    // Largest coordinate of the 9×9 maze; the mirror maps (x,y) to (MAXKOORD−x, MAXKOORD−y).
+    static final int MAXKOORD = 8;
+
+    // When true, startaufstellung draws a new route from FATTYWEGE for every round; when false,
+    // the first route is always used.
+    boolean zufallswege;
+
     public BigLittle(Mauseloch spiel) {
+        this(spiel, true);
+    }
+
+    // zufallswege = false keeps the fixed routes of figures 1 and 2 in every round.
+    public BigLittle(Mauseloch spiel, boolean zufallswege) {
         super(spiel);
+        this.zufallswege = zufallswege;
 
 
         maze = new Maze(9, 9, true);
@@ -48,10 +69,10 @@
         mausMitGewehrHinzufuegen(mausfarbe, 4, 5);
 
 
-        // Index 1
+        // Index 1; (0,8) must stay the first waypoint of every route in FATTYWEGE.
         fattyHinzufuegen( 0, 8);
 
-        // Index 2
+        // Index 2; (8,0) is the mirror of (0,8).
         littleHinzufuegen( 8, 0);
 
 
@@ -82,15 +103,22 @@
 
     }
 
+    public void zufallswegeSetzen(boolean zufallswege) {
+        this.zufallswege = zufallswege;
+    }
+
     @Override
     public void startaufstellung() {
         super.startaufstellung();
 
 
-        // The two paths are point-mirrored through the centre, with (x,y) mapped to (8−x,8−y):
-        // (0,8)→(8,0), (0,0)→(8,8), (7,0)→(1,8).
-        getFigur(1).neuerBefehl(new LabyrinthWegAblaufenUndSchiessen( getFigur(1), maze, new int[][]{{0, 8}, {0, 0}, {7, 0}, {0, 0}}, getFigur(0)));
-     getFigur(2).neuerBefehl(new LabyrinthWegAblaufenUndSchiessen( getFigur(2), maze, new int[][]{{8, 0}, {8, 8}, {1, 8}, {8, 8}}, getFigur(0)));
+        // Route for this round: random when zufallswege is set, otherwise always the first one.
+        int[][] fattyweg = FATTYWEGE[zufallswege ? ran.nextInt(FATTYWEGE.length) : 0];
+
+        // The two paths are point-mirrored through the centre, with (x,y) mapped to (8−x,8−y);
+        // for the first route (0,8)→(8,0), (0,0)→(8,8), (7,0)→(1,8).
+        getFigur(1).neuerBefehl(new LabyrinthWegAblaufenUndSchiessen( getFigur(1), maze, fattyweg, getFigur(0)));
+     getFigur(2).neuerBefehl(new LabyrinthWegAblaufenUndSchiessen( getFigur(2), maze, gespiegelt(fattyweg), getFigur(0)));
 
 
         for(int i=0;i<vcol.length;i++){
@@ -99,5 +127,15 @@
         }
     }
 
+    // Point mirror of a waypoint route through the centre of the maze, (x,y) → (8−x,8−y).
+    // Returns a new array so the routes in FATTYWEGE are never changed.
+    static int[][] gespiegelt(int[][] weg) {
+        int[][] spiegel = new int[weg.length][];
+        for (int i = 0; i < weg.length; i++) {
+            spiegel[i] = new int[]{MAXKOORD - weg[i][0], MAXKOORD - weg[i][1]};
+        }
+        return spiegel;
+    }
+
 
 }
